When offers are merged by price type, the combined price can come out too low. If only some of the offers have a strike-through or base amount, `getEffectivePrice` on the result counts those offers and drops the rest, so one offer at strike-through 50 and another at base 30 give 50 rather than 80.

The effective price of a merged `Price` should equal the sum of its offers' effective prices, with a missing one counting as zero. The strike-through and base totals may change for such mixed lists. Lists with no positive strike-through or base amount, and every other field, should keep today's results.

`getEffectivePrice` ranks three amounts on a single `Price`. A positive `strikeThroughAmount` wins, then a positive `basePriceAmount`, and otherwise it returns `standardAmount`, even when that is null. This is sound for one price, because exactly one amount is chosen.

`aggregatePricesByType` ignores that ranking. It sums each field on its own and treats null as zero. The result is another `Price`, so calling `getEffectivePrice` on it is natural. At that point the ranking runs over column totals instead of over offers. If any offer has a positive strike-through amount, the strike-through total is normally positive and wins, although it holds nothing for the offers that have no such amount.

Take offer A with strike-through 50 and base 40, and offer B with no strike-through and base 30. Their effective prices are 50 and 30. Under the present lines the merged price has a strike-through total of 50.0 and a base total of 70.0, so its effective price is 50.0 and B has vanished. The same happens one level down. With A at base 40 and standard 45, and B with only standard 25, the base total is 40.0 and is returned, while the offers add up to 65.

The fix belongs in the totals, not in `getEffectivePrice`, because a merged `Price` no longer knows which offers contributed to which field. Once a total of one kind exists, each price without a positive amount of that kind should contribute the amount it falls back to. For the strike-through total, that fallback is the base amount if positive, else the standard amount. For the base total it is the standard amount. In the first example the strike-through total becomes 80.0 and the base total stays 70.0. In the second the base total becomes 65.0.

I considered a separate function that sums `getEffectivePrice` over the offers. It would give a correct number, but the returned `Price` would still carry a misleading strike-through total, and anyone who reads the merged object would still get the low figure. Repairing the fields also keeps the strike-through and base totals comparable, since both then cover the same offers wherever a fallback amount exists.

The fallback must apply only when at least one price has a positive amount of that kind. If it always applied, a list with only standard amounts 20 and 25 would gain a strike-through total of 45.0 that no offer has. So when nothing is positive I keep the plain sum. For that list the strike-through and base totals remain 0.0, the standard total remains 45.0, and the effective price is 45.0 as it is today. Plain sums of zeros, nulls or negative values cannot be positive, so they never outrank the next kind.

To keep the ranking in one place, I split the lower part of `getEffectivePrice` into a small private function for the base-or-standard choice. `getEffectivePrice` then takes a positive strike-through amount or falls back to that function. For a single price the answers are the same: strike-through 0 with base 40 still gives 40, and a null standard amount is still returned as null when nothing else is positive. The strike-through total uses the same private function as its fallback, so the two cannot drift apart. A second private function does the summing for both kinds, with the amount and its fallback passed as lambdas.

Some behaviour stays deliberately as it is. The `amount`, `milesAmount` and `standardAmount` totals remain plain sums with null as zero, and `currencyCode` still comes from the first matching price. Mixed currencies would be a separate question, because one `Price` carries one currency code. A price with no usable fallback contributes zero, so a strike-through 50 with neither base nor standard adds nothing to a base total. That does not disturb the effective price, since the strike-through total wins there. The comment saying that null amounts sum as zero is no longer true for every field, so it needs rewording, and the KDoc should state the new guarantee.

Tests should pin both mixed examples, checking the individual totals as well as the effective price. A case with strike-through 50, base null and standard 45 next to base 30 should give totals of 80.0 and 75.0, which proves that the base total fills its own gaps even when strike-through wins. Another case should confirm that a list with only standard amounts keeps zero strike-through and base totals. Callers that display the strike-through or base total directly will probably see higher figures for mixed lists, which is the intended correction.

@@ -1,7 +1,7 @@
 /*
  * Reads prices from cart responses: picks an offer price's effective amount, filters a cart's
  * products to one segment's seat offers, and merges several offers' prices of one type into a
- * summed Price.
+ * summed Price that keeps their combined effective price.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.util.extensions
 
@@ -16,11 +16,14 @@
 internal fun Price.getEffectivePrice(): Double? {
     // A positive strike-through amount wins, then a positive base amount; otherwise standard is
     // returned even if null, e.g. strike 0, base 40 gives 40.
-    return when {
-        strikeThroughAmount?.let { it > 0 } == true -> strikeThroughAmount
-        basePriceAmount?.let { it > 0 } == true -> basePriceAmount
-        else -> return standardAmount
-    }
+    return strikeThroughAmount?.takeIf { it > 0 } ?: getBaseOrStandardAmount()
+}
+
+/**
+ * Get the price that applies when there is no strike-through amount
+ */
+private fun Price.getBaseOrStandardAmount(): Double? {
+    return basePriceAmount?.takeIf { it > 0 } ?: standardAmount
 }
 
 /**
@@ -40,6 +43,10 @@
 
 /**
  * Aggregate price by type for a list of ProductOffers
+ *
+ * The effective price of the result is the sum of the offers' effective prices, even when only
+ * some of them have a strike-through or base amount, e.g. strike 50 plus base 30 gives a
+ * strike-through total of 80. A missing effective price counts as zero.
  *
  * @receiver List<ProductOffer>
  * @param priceType PriceType
@@ -65,17 +72,44 @@
         .takeIf { it.isNotEmpty() }
         ?: return null
 
-    // Currency comes from the first match only; null amounts sum as zero, e.g. 10.0 plus null
-    // gives 10.0.
+    // Currency comes from the first match only. In the amount, miles and standard totals null
+    // counts as zero, e.g. 10.0 plus null gives 10.0; the base and strike-through totals fill
+    // such gaps from the amount that the price falls back to.
     val refPrice = filteredPriceList.firstOrNull()
 
     return Price(
         priceType = priceType,
         amount = filteredPriceList.sumOf { it.amount ?: 0.0 },
         milesAmount = filteredPriceList.sumOf { it.milesAmount ?: 0L },
-        basePriceAmount = filteredPriceList.sumOf { it.basePriceAmount ?: 0.0 },
+        basePriceAmount = filteredPriceList.sumAmountOrFallback(
+            amountOf = { it.basePriceAmount },
+            fallbackOf = { it.standardAmount }
+        ),
         standardAmount = filteredPriceList.sumOf { it.standardAmount ?: 0.0 },
         currencyCode = refPrice?.currencyCode,
-        strikeThroughAmount = filteredPriceList.sumOf { it.strikeThroughAmount ?: 0.0 }
+        strikeThroughAmount = filteredPriceList.sumAmountOrFallback(
+            amountOf = { it.strikeThroughAmount },
+            fallbackOf = { it.getBaseOrStandardAmount() }
+        )
     )
 }
+
+/**
+ * Sum one kind of amount, using the fallback for each price that has no positive amount of it
+ */
+private fun List<Price>.sumAmountOrFallback(
+    amountOf: (Price) -> Double?,
+    fallbackOf: (Price) -> Double?
+): Double {
+    // Without any positive amount the plain sum is kept, so the total never outranks the fallback.
+    val hasPositiveAmount = any { price -> (amountOf(price) ?: 0.0) > 0 }
+
+    return sumOf { price ->
+        val amount = amountOf(price) ?: 0.0
+        if (hasPositiveAmount && amount <= 0) {
+            fallbackOf(price) ?: 0.0
+        } else {
+            amount
+        }
+    }
+}
